The cache behaviour of a configured WebView is decided by one connectivity check at setup and never revisited. If the app starts without a network, the view keeps preferring cached, possibly stale pages long after the connection returns. If it starts online and the connection drops, pages held in the cache are not served the way they would be after an offline start. The cache behaviour should follow the network for as long as the view is on screen, with no extra work for callers. The behaviour chosen at setup must stay as it is now.

The present configuration code asks UtilMethods.isConnectedToInternet(mContext) once and writes one of two values to webSettings.cacheMode. Connected gives LOAD_DEFAULT, not connected gives LOAD_CACHE_ELSE_NETWORK. The comment above the check says as much: connectivity is checked once, at configuration time. Nothing in that block arranges for the answer to be looked at again, so the mode describes the network at one instant while the view may live for a whole session.

Both directions of change go wrong. Take a view configured in airplane mode: it gets LOAD_CACHE_ELSE_NETWORK. When the user turns the network back on, the mode is still LOAD_CACHE_ELSE_NETWORK, so a page that is in the cache is served from there even when stale, and the network is used only for what was never cached. Now take a view configured on Wi-Fi: it gets LOAD_DEFAULT, and when the Wi-Fi goes away it keeps LOAD_DEFAULT, so an expired cached page is not offered the way it would have been had the app started offline.

The smallest remedy would be a public method that repeats the check, to be called before each load. I decide against it because it moves the burden to every caller, and any navigation the page starts by itself would slip past it. The platform can already announce network changes through ConnectivityManager.NetworkCallback, so the class that picks the mode can also keep it right.

The next question is what bounds the registration. The obvious owner would be the fragment lifecycle, since this is a Fragment. However, HomeActivity creates it as a bare anonymous object held in a property, so it probably serves as a helper and never goes through a fragment transaction. Hooks such as onStart or onDestroy may therefore never run. The WebView itself is a better anchor: it is attached to a window while it is in use and detached when it leaves, and View.OnAttachStateChangeListener reports both whoever owns the view.

So I give each configured WebView one CacheModeWatcher. It registers a network callback when the view is attached and unregisters it when the view is detached. If the view is already attached at configuration time, no attach event is coming, so followConnectivity leads straight into registration in that case. startWatching returns early when a callback is already held, which covers a view that is configured twice while attached.

Configuring the same view again is plausible, for instance after a preference changes, and must not pile up listeners. I keep the watchers in a WeakHashMap keyed by the WebView. A weak key helps only if the value does not hold the key strongly, so the watcher stores no view. Only the registered callback captures one, and that reference is dropped on detach. A view that has left its window is therefore not kept alive by the map.

Inside the callback I avoid asking isConnectedToInternet again. The platform documentation warns that synchronous connectivity queries made from these callbacks can race with the event being delivered. Instead the callback keeps a set of available networks: onAvailable adds one, onLost removes one, and the device counts as online while the set is not empty. With Wi-Fi and mobile data both up, losing Wi-Fi leaves one entry and the mode stays LOAD_DEFAULT; losing mobile data as well empties the set and the mode becomes LOAD_CACHE_ELSE_NETWORK.

Callbacks arrive on a thread other than the main one, while WebView settings belong on the main thread, so each result goes through view.post. That opens a small window in which the view is detached, or detached and attached again, before the posted work runs. The posted block therefore checks that its own callback is still the current one and otherwise does nothing, so an answer from an earlier registration cannot overwrite a newer one.

Changes that happen while the view is detached are not heard at all. For that reason attaching first runs the connectivity check and applies the result, and only then starts listening. A view detached online and attached again offline moves to LOAD_CACHE_ELSE_NETWORK at once. Waiting for the callback would not be enough here, because with no network present onAvailable is never called and onLost has nothing to report.

The watcher writes the mode after configuration only when the online state actually changes. Registration normally triggers onAvailable for a network that already exists, and without this rule a view configured online would have its mode rewritten for no reason. It also matters if some caller sets its own cacheMode after configuration: that value survives until the next real transition. Whether any caller does so still has to be checked, since after a transition the watcher's value wins.

Walking the first example through the new code: configuration in airplane mode finds no connection, records offline and writes LOAD_CACHE_ELSE_NETWORK, exactly as today. The view is attached and the callback registered, with an empty set. When the network comes up, onAvailable adds it, the posted block sees a change from offline to online and writes LOAD_DEFAULT. The second example mirrors it: LOAD_DEFAULT at setup, then LOAD_CACHE_ELSE_NETWORK once the last network is lost. A page already displayed is not reloaded in either case; the new mode governs later loads.

Registration can throw, for example when the permission to read the network state is missing or the app holds too many requests. The call to followConnectivity sits in the middle of configuration, ahead of allowFileAccess and the settings after it, so an exception escaping there would cut setup short, and one escaping from an attach event would crash the app. I catch it in startWatching and log it through UtilMethods.printLog, as injectCSS does. The view then behaves as it does now, apart from the check on each attach. The permission is probably declared already because of the existing connectivity check, but the manifest is worth a look.

On the API side, registerNetworkCallback with a NetworkRequest needs level 21, whereas registerDefaultNetworkCallback needs 24. The cookie code nearby calls setAcceptThirdPartyCookies, itself a level 21 method, so I choose the request form and add no version branch. The request asks for NET_CAPABILITY_INTERNET, which keeps networks that do not claim internet access out of the set. The opening comment of the class also needs a sentence, because mContext is now read on later attachments too and not only during configuration.

A test should pin the two starting modes, since those must not move, and then both transitions. It should cover losing one of two networks, which must leave the mode alone, and losing the last one. Further cases are configuring one view twice and finding a single registration, detaching and finding none, a change during detachment picked up on the next attach, and a failing registration that still lets the remaining settings be applied. A mode set by hand after configuration should stay while the network does not change.

@@ -2,12 +2,17 @@
  * Abstract fragment base that prepares WebViews for its subclasses. It applies settings read from
  * stored preferences, seeds cookies for a URL and returns the parsed cookie map, and injects
  * stylesheets stored in assets. mContext must be assigned before initConfigureWebView or injectCSS
- * is called, because both read it. The request-code constants live here so that every subclass
- * uses the same values.
+ * is called, because both read it. A configured WebView keeps its cache mode in step with the
+ * network while it is attached to a window, and mContext is read again on each attachment. The
+ * request-code constants live here so that every subclass uses the same values.
  */
 package infix.imrankst1221.rocket.library.setting
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,6 +26,7 @@
 import infix.imrankst1221.rocket.library.utility.UtilMethods
 
 import java.io.File
+import java.util.WeakHashMap
 
 abstract class ThemeBaseFragment : Fragment() {
 
@@ -32,6 +38,10 @@
     lateinit var mContext: Context
 
     private val TAG = "---HomeActivity"
+
+    // One watcher per configured WebView, so configuring a view again reuses its watcher. A watcher
+    // refers to its view only while the view is attached, which lets the weak keys be collected.
+    private val mCacheModeWatchers = WeakHashMap<WebView, CacheModeWatcher>()
 
     //request codes
     val FILE_CHOOSER = 201
@@ -86,14 +96,9 @@
             webSettings.setAppCachePath(dir.path)
             webSettings.setAppCacheEnabled(true)
 
-            // Connectivity is checked once, at configuration time. Online pages load normally;
-            // offline pages are served from the cache even when stale, falling back to the network
-            // only if nothing is cached.
-            if (UtilMethods.isConnectedToInternet(mContext)) {
-                webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-            } else {
-                webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            }
+            // The cache mode starts from the connectivity at this moment and then follows the
+            // network while the view is attached to a window.
+            followConnectivity(mWebView)
 
             webSettings.allowFileAccess = true
             webSettings.allowFileAccessFromFileURLs = false
@@ -160,6 +165,19 @@
         }
     }
 
+    //==============================================================================================
+    // Cache Mode Function
+    //==============================================================================================
+    private fun followConnectivity(mWebView: WebView) {
+        var watcher = mCacheModeWatchers[mWebView]
+        if (watcher == null) {
+            watcher = CacheModeWatcher()
+            mCacheModeWatchers[mWebView] = watcher
+            mWebView.addOnAttachStateChangeListener(watcher)
+        }
+        watcher.configure(mWebView)
+    }
+
     ///==============================================================================================
     // Manage Cookie Function
     //==============================================================================================
@@ -206,4 +224,104 @@
             UtilMethods.printLog(TAG, e.message.toString())
         }
     }
+
+    //==============================================================================================
+    // Keeps the cache mode of one WebView in step with the network
+    //==============================================================================================
+    private inner class CacheModeWatcher : View.OnAttachStateChangeListener {
+
+        private var mIsOnline = true
+
+        // Set only while a callback is registered, which is at most while the view is attached.
+        private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+        fun configure(mWebView: WebView) {
+            mIsOnline = UtilMethods.isConnectedToInternet(mContext)
+            writeCacheMode(mWebView)
+
+            // A view that is already attached sends no attach event, so watching starts here.
+            if (mWebView.isAttachedToWindow) {
+                startWatching(mWebView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Changes that happened while the view was detached were not reported.
+            val mWebView = view as WebView
+            updateOnlineState(mWebView, UtilMethods.isConnectedToInternet(mContext))
+            startWatching(mWebView)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            val callback = mNetworkCallback ?: return
+            mNetworkCallback = null
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        }
+
+        private fun startWatching(mWebView: WebView) {
+            if (mNetworkCallback != null) {
+                return
+            }
+
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // The device is online while at least one network is available, so losing Wi-Fi
+                // with mobile data still up changes nothing.
+                private val networks = HashSet<Network>()
+
+                override fun onAvailable(network: Network) {
+                    networks.add(network)
+                    publish(true)
+                }
+
+                override fun onLost(network: Network) {
+                    networks.remove(network)
+                    publish(networks.isNotEmpty())
+                }
+
+                // Callbacks arrive on another thread, while settings belong on the main one. A
+                // result that outlives its registration is dropped.
+                private fun publish(isOnline: Boolean) {
+                    mWebView.post {
+                        if (mNetworkCallback === this) {
+                            updateOnlineState(mWebView, isOnline)
+                        }
+                    }
+                }
+            }
+
+            try {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                getConnectivityManager().registerNetworkCallback(request, callback)
+                mNetworkCallback = callback
+            } catch (e: Exception) {
+                // Without a callback the mode is still refreshed on every attachment.
+                UtilMethods.printLog(TAG, e.message.toString())
+            }
+        }
+
+        // The mode is written only on a real change, so a value set elsewhere stays until then.
+        private fun updateOnlineState(mWebView: WebView, isOnline: Boolean) {
+            if (isOnline != mIsOnline) {
+                mIsOnline = isOnline
+                writeCacheMode(mWebView)
+            }
+        }
+
+        // Online pages load normally; offline pages are served from the cache even when stale,
+        // falling back to the network only if nothing is cached.
+        private fun writeCacheMode(mWebView: WebView) {
+            mWebView.settings.cacheMode = if (mIsOnline) {
+                WebSettings.LOAD_DEFAULT
+            } else {
+                WebSettings.LOAD_CACHE_ELSE_NETWORK
+            }
+        }
+
+        private fun getConnectivityManager(): ConnectivityManager {
+            return mContext.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+    }
 }
